After one ProductAccess rule is updated from another, the two rules share the same expression set and the same update-time Date. Adding an expression to one, or changing its date, silently changes the other too. update should leave the two rules independent. A source rule with no expression set should leave this rule with an empty set.

update copies the id, update time and expression set from the given rule. Both setUpdatedTime and setProductAccessExpressions store whatever they are handed, and the old comment says the set is shared by reference. After a.update(b), a's productAccessExpressions_ and b's are the same HashSet object, and updatedTime_ is the same mutable Date. So if a.addProductaccessExpression(x) is then called, b.getProductAccessExpressions() holds x as well, and b.toString() prints it. findExpression on b also finds it. A rule that was only meant as a source of values ends up tied to the rule it updated. That is a real defect for a class whose job is to hold one user's rule.

The setters could make defensive copies instead. But the setters are plain bean accessors that other code, and probably a persistence layer, relies on to keep the given collection. Changing them would reach far beyond update. The aliasing only comes from update handing one object's internals to another, so the copy belongs there. I take a fresh HashSet of the source expressions and a new Date built from getTime(). The set copy goes into a small private helper next to the setters.

There are edge cases. If rule's updated time is null, the copy stays null, as it does today. If rule's set is null, new HashSet(null) would throw. The helper returns an empty set in that case, which matches the field's own "starts empty rather than null" convention and keeps toString and findExpression safe. Today the result would be a null set. That is the one difference a caller could notice apart from the unsharing. The copy is shallow, so the ProductAccessExpression objects themselves are still shared. Those objects carry a ProductAccess back-reference that probably still points at the source rule, and this change leaves that alone. a.update(a) still works, because it just replaces a's set with an equal copy.

A test should call a.update(b), add an expression to a, and assert that b's set does not contain it. It should also mutate a's date with setTime and assert that b's date is unchanged. Finally, it should update from a rule whose set is null and check that the result is empty rather than null.

@@ -59,13 +59,16 @@
     }
 
     /**
-     * Copies the id, update time and expression set from rule but keeps this username; the set is
-     * taken by reference, so both objects then share it.
+     * Copies the id, update time and expression set from rule but keeps this username. The set and
+     * the date are copied rather than shared, so later changes to either object leave the other
+     * alone; a null set on rule leaves this with an empty set. The expressions themselves are not
+     * copied.
      */
     public void update(ProductAccess rule) {
         setId(rule.getId());
-        setUpdatedTime(rule.getUpdatedTime());
-        setProductAccessExpressions(rule.getProductAccessExpressions());
+        final Date updatedTime = rule.getUpdatedTime();
+        setUpdatedTime(updatedTime == null ? null : new Date(updatedTime.getTime()));
+        setProductAccessExpressions(copyExpressions(rule.getProductAccessExpressions()));
     }
 
     public Long getId() {
@@ -91,4 +94,15 @@
     public void setProductAccessExpressions(Set<ProductAccessExpression> productAccessExpressions) {
         productAccessExpressions_ = productAccessExpressions;
     }
+
+    /**
+     * Returns a new set holding the given expressions, or an empty set for null, so that update
+     * never hands this object a set owned by another rule.
+     */
+    private static Set<ProductAccessExpression> copyExpressions(Set<ProductAccessExpression> source) {
+        if (source == null) {
+            return new HashSet<ProductAccessExpression>();
+        }
+        return new HashSet<ProductAccessExpression>(source);
+    }
 }
